The lobby lists fall apart as soon as their sizes change or grow past one screen. The room and seat screens share one set of cell positions that is only built once, so after leaving a room list for a seat list, or after a refreshed list grows, the grid is drawn with the wrong layout or not at all. A cursor left over from a longer list can point past a shorter one. The server list is never paged, so long lists run off the screen. Each list should keep its own correct layout, keep its cursor in range, page long lists and show which page is current.

The hall draws three lists: servers, rooms and desks. The room and seat screens both place their cells with xPositions and yPositions. drawRoomList and drawSeatList only call layoutPositions when one of those arrays is null, and the arrays are cleared only in releaseImages. Once the arrays hold a layout, every later draw of either screen reuses it, whatever screen or count it was built for.

That causes two concrete failures. Say the room list shows 7 rooms. The arrays are built with 3 columns at 46 px steps and are 7 entries long. Picking a room opens the seat list, and its first non-empty draw finds the arrays already set. If the room holds 10 desks, the loop over seatCount reads xPositions[7] and throws. paint catches the exception, so the player sees a half-drawn seat screen with only desks 0 to 6, placed on the room grid. With 5 desks the loop does not throw, but the desks sit on the room grid: three to a row, 46 px apart, starting at (26, 45) instead of (22, 47). The second failure happens while a screen stays open. The room list keeps asking the server for data, so roomCount can probably go from 4 to 6 while the arrays are still 4 long. The same out-of-range read follows.

I want the layout to be rebuilt whenever it no longer matches what is being drawn. I considered nulling the arrays in showRoomList and showSeatList. That fixes switching between screens but not a count that changes while a screen is open, which is the more common case. So I record the column count and item count each layout was built for, and rebuild when either differs. Rooms use 3 columns and desks use 2, so the column count alone tells the two screens apart. The item count catches refreshes. releaseImages resets both records to -1 along with the arrays, so the next draw always lays out from scratch. Rebuilding only on a mismatch keeps the cost the same as today in the steady state: one pair of small arrays per change, not per frame. That matters because paint already asks for collection after every frame.

Cursors have the same weakness. roomIndex is not clamped when roomCount changes. If the cursor is on room 8 and a refresh brings the list down to 5 rooms, drawRoomList indexes roomTypes[8] and roomPlayers[8] and fails. The seat cursor is worse because seatIndex lives on the canvas and survives entering a new room. Say seatIndex is 9, which is desk 4, right side. Enter a room with 3 desks: selectedSeat is still 4. It is only recomputed when a key is pressed while seats are listed. The name lookup on leftSeatNames or rightSeatNames then probably goes out of range.

For rooms and servers, a plain clamp into [0, count) is enough. Index 8 with count 5 becomes 4. For seats, the cursor moves to the last seat, seatCount*2-1. That index is always odd, so side becomes 2, and selectedSeat is recomputed as seatIndex / 2. This matches what the UP wrap in handleSeatListKey already does when it jumps to the last seat. In the example, seatIndex 9 with 3 desks becomes 5, side 2, selectedSeat 2.

I clamp only when the count is positive. A count of 0 means the progress box is showing and the cursor is not used. Resetting it then would throw away the player's position in a list that is about to come back. I apply the clamp in two places. Each key handler does it before moving, so arrow keys step from a valid position. The draw methods do it too, because a refresh can shrink a list without any key being pressed.

I thought about resetting the seat cursor to the first seat every time the seat list opens. That would change where the cursor starts, and the side value it carries is probably sent with the sit-down command. Clamping leaves the current behaviour alone whenever the old position is still valid.

The server list draws every entry in GameConfig.serverNames. Rows start at y 50 and step by the bold font's height, with no clip and no scrolling. The cursor goes to 50 + height * serverIndex. If the font is 13 px and there are 20 servers, the rows run to y 297 and the cursor for server 10 sits at y 180, well past the area the room list uses for its viewport (45 to 162). The room and seat lists already scroll a page at a time based on the cursor, so I give the server list the same treatment instead of inventing a different scrolling style.

The server list now fits as many rows as the font allows between y 50 and a bottom edge of 162, with at least one row. That matches the room viewport's bottom. The list shows the page holding serverIndex and places the cursor on the row within that page. With a 13 px font that is (162 - 50) / 13 = 8 rows, so server 10 is on the page starting at row 8 and its cursor is at y 50 + 13 * 2 = 76. Each row still puts the player count 7 px past the name, measured with the bold font. The loop still stops at serverNames.length.

Paging is only half the problem: today nothing shows that more pages exist. The room list changes page every nine rooms and the seat list every six desks, and neither hints that there is more. I add a small "page/pages" label at the top right of each list, in the white italic small font the server and seat list text already uses. It only appears when there is more than one page. Twenty rooms with the cursor on room 10 shows "2/3". Seven desks with desk 6 selected shows "2/2". A single page shows nothing, so short lists look exactly as they do now.

The label must be drawn before the room and seat screens call setClip and translate. Otherwise the viewport clip would hide it and the page offset would shift it. The helper sets its own colour and font. In the room list, the very next lines set colour 0 and the italic font again. In the seat list it runs after the occupant's name and before the colour is set to black, and the font there is already italic. So it does not change how anything else on either screen is drawn.

Most other lines are unchanged. The row-by-row filling in layoutPositions, the page maths the room and seat lists use for their translation, the head icons, the commands each key sends and the wrap rules of the arrow keys all stay the same. That includes DOWN on the room list wrapping to 0. The header comment and the comment on the position arrays described the old build-once behaviour, so I update both.

Tests should cover the following. Drawing the room list with 7 rooms and then the seat list with 10 desks must place desk 7 at (22 + 69, 47 + 3 * 38), which is (91, 161), without throwing. Growing roomCount from 4 to 6 between two draws must rebuild the arrays to length 6. Shrinking roomCount below roomIndex must leave roomIndex at roomCount - 1. A seat cursor of 9 with seatCount 3 must settle at 5 with side 2 and selectedSeat 2. A server list longer than one page must draw only the rows of the page holding serverIndex, with the cursor on that row. Finally, the page label must appear only when the count exceeds one page and must read page + 1 over the page total.

@@ -4,8 +4,9 @@
  * screen's images, sets the mode and makes host.hallScreen current. handleKey routes each key by
  * mode, moving selection indices held in GameConfig and queuing command bytes through
  * NetworkThread. update re-sends a command every 50 frames and starts the game once both players'
- * ready flags are "1". paint draws the current screen, a progress box while its list count is
- * zero, or the session's loading view while GameConfig.loadData is set.
+ * ready flags are "1". paint draws the current screen, paged when its list is longer than the
+ * list area, a progress box while its list count is zero, or the session's loading view while
+ * GameConfig.loadData is set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -24,12 +25,19 @@
     GameHost host;
 
     /**
-     * Pixel positions of each room or desk cell, built by layoutPositions on the first draw of a
-     * non-empty list and kept until releaseImages nulls them; the room and seat screens share
-     * these arrays.
+     * Pixel positions of each room or desk cell. The room and seat screens share these arrays, so
+     * ensureLayout rebuilds them whenever the column count or item count being drawn differs from
+     * the one they were laid out for; releaseImages nulls them.
      */
     private int[] xPositions;
     private int[] yPositions;
+
+    /** Column count and item count the position arrays were built for; -1 when there are none. */
+    private int layoutColumns = -1;
+    private int layoutCount = -1;
+
+    /** Lowest y server rows may reach, the same bottom edge as the room list's viewport. */
+    private static final int SERVER_LIST_BOTTOM = 162;
 
     private Image okImage;
     private Image returnImage;
@@ -64,6 +72,8 @@
     public final void releaseImages() {
         xPositions = null;
         yPositions = null;
+        layoutColumns = -1;
+        layoutCount = -1;
         okImage = null;
         returnImage = null;
         cmfImage = null;
@@ -140,6 +150,8 @@
     private void handleServerListKey(int key) {
         int action = host.toGameAction(key);
         if (GameConfig.serverCount > 0) {
+            // A refreshed list may be shorter than the old cursor position.
+            GameConfig.serverIndex = clampIndex(GameConfig.serverIndex, GameConfig.serverCount);
             if (action == Canvas.DOWN) {
                 GameConfig.serverIndex++;
                 if (GameConfig.serverIndex >= GameConfig.serverCount) {
@@ -167,6 +179,7 @@
     private void handleRoomListKey(int key) {
         int action = host.toGameAction(key);
         if (GameConfig.roomCount > 0) {
+            GameConfig.roomIndex = clampIndex(GameConfig.roomIndex, GameConfig.roomCount);
             if (action == Canvas.RIGHT) {
                 GameConfig.roomIndex++;
                 if (GameConfig.roomIndex > GameConfig.roomCount - 1) {
@@ -213,6 +226,7 @@
     private void handleSeatListKey(int key) {
         int action = host.toGameAction(key);
         if (GameConfig.seatCount > 0) {
+            clampSeatCursor();
             if (action == Canvas.RIGHT) {
                 // side % 2 + 1 flips between 1 and 2 on each horizontal step: 1 gives 2, 2 gives
                 // 1.
@@ -430,22 +444,34 @@
             Graphics.TOP | Graphics.HCENTER);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL));
         if (GameConfig.serverCount > 0) {
+            GameConfig.serverIndex = clampIndex(GameConfig.serverIndex, GameConfig.serverCount);
             g.setColor(16777215);
-            // Rows start at y 50 and step by the bold font's height; the count is placed 7 px
-            // after the name's width measured with that bold font, though names are drawn in
-            // italic.
+            // Rows start at y 50 and step by the bold font's height; only as many rows as fit
+            // above SERVER_LIST_BOTTOM are drawn, paged so the row of serverIndex is on screen.
+            // The count is placed 7 px after the name's width measured with that bold font,
+            // though names are drawn in italic.
+            int rowHeight = titleFont.getHeight();
+            int rowsPerPage = (SERVER_LIST_BOTTOM - 50) / rowHeight;
+            if (rowsPerPage < 1) {
+                rowsPerPage = 1;
+            }
+            int firstRow = GameConfig.serverIndex / rowsPerPage * rowsPerPage;
+            int lastRow = Math.min(firstRow + rowsPerPage, GameConfig.serverNames.length);
+            drawPageIndicator(g, firstRow / rowsPerPage,
+                pageCount(GameConfig.serverCount, rowsPerPage));
             int y = 50;
-            for (int j = 0; j < GameConfig.serverNames.length; j++) {
+            for (int j = firstRow; j < lastRow; j++) {
                 int textX = 0;
                 g.drawString(GameConfig.serverNames[j], 33, y,
                     Graphics.TOP | Graphics.LEFT);
                 int playerX = 33 + (titleFont.stringWidth(GameConfig.serverNames[j]) + 7);
                 g.drawString(GameConfig.serverPlayers[j] + "人", playerX, y,
                     Graphics.TOP | Graphics.LEFT);
-                y += titleFont.getHeight();
-            }
-            // Cursor y matches the row of serverIndex using the same step as the rows.
-            host.drawCursor(g, 20, 50 + titleFont.getHeight() * GameConfig.serverIndex, 12, pointerImage, 0);
+                y += rowHeight;
+            }
+            // Cursor y matches the row of serverIndex within its page using the same step as the
+            // rows.
+            host.drawCursor(g, 20, 50 + rowHeight * (GameConfig.serverIndex - firstRow), 12, pointerImage, 0);
             // Anchor 36 is BOTTOM|LEFT for the ok button; the return button uses 40, BOTTOM|RIGHT.
             g.drawImage(okImage, 0, GameConfig.screenHeight - 3, 36);
         } else {
@@ -469,11 +495,14 @@
             Graphics.TOP | Graphics.HCENTER);
 
         if (GameConfig.roomCount > 0) {
+            // A refreshed list may be shorter than the old cursor position.
+            GameConfig.roomIndex = clampIndex(GameConfig.roomIndex, GameConfig.roomCount);
             g.drawImage(okImage, 0, GameConfig.screenHeight - 3, 36);
-            if (xPositions == null || yPositions == null) {
-                // Three columns from (26, 45), 46 px apart across and 39 px down.
-                layoutPositions(26, 45, 46, 39, 3, GameConfig.roomCount);
-            }
+            // Three columns from (26, 45), 46 px apart across and 39 px down.
+            ensureLayout(26, 45, 46, 39, 3, GameConfig.roomCount);
+            // Nine rooms to a page, e.g. room 10 of 20 shows "2/3"; drawn before the clip and
+            // translation below so it stays in place.
+            drawPageIndicator(g, GameConfig.roomIndex / 9, pageCount(GameConfig.roomCount, 9));
             g.setColor(0);
             g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL));
             String roomTypeString;
@@ -535,6 +564,8 @@
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL));
 
         if (GameConfig.seatCount > 0) {
+            // A new room may hold fewer desks than the one the cursor was last in.
+            clampSeatCursor();
             g.drawImage(okImage, 0, GameConfig.screenHeight - 3, 36);
             // Shows the name of the occupant under the cursor on the chosen side; "-1" means
             // nothing is drawn.
@@ -547,10 +578,10 @@
                 g.drawString(GameConfig.rightSeatNames[GameConfig.selectedSeat], GameConfig.screenWidth / 2,
                     203, Graphics.BASELINE | Graphics.HCENTER);
             }
-            if (xPositions == null || yPositions == null) {
-                // Two desks per row from (22, 47), 69 px apart across and 38 px down.
-                layoutPositions(22, 47, 69, 38, 2, GameConfig.seatCount);
-            }
+            // Two desks per row from (22, 47), 69 px apart across and 38 px down.
+            ensureLayout(22, 47, 69, 38, 2, GameConfig.seatCount);
+            // Six desks to a page, e.g. desk 6 of 7 shows "2/2".
+            drawPageIndicator(g, GameConfig.selectedSeat / 6, pageCount(GameConfig.seatCount, 6));
             g.setColor(0, 0, 0);
             int clipX = 22;
             int clipY = 47;
@@ -711,6 +742,73 @@
     }
 
     /**
+     * Keeps a list cursor inside [0, count), e.g. index 7 with count 5 gives 4; a count of 0 or
+     * less gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Pulls the seat cursor back onto the last seat when the desk count has shrunk below it, as
+     * the UP wrap does, and keeps selectedSeat on the cursor's desk; e.g. seatIndex 9 with 3
+     * desks gives seatIndex 5, side 2 and selectedSeat 2.
+     */
+    private void clampSeatCursor() {
+        int lastSeat = GameConfig.seatCount * 2 - 1;
+        if (seatIndex > lastSeat) {
+            seatIndex = lastSeat;
+            GameConfig.side = 2;
+        } else if (seatIndex < 0) {
+            seatIndex = 0;
+            GameConfig.side = 1;
+        }
+        GameConfig.selectedSeat = seatIndex / 2;
+    }
+
+    /**
+     * Rebuilds the shared position arrays when they are missing or were laid out for another
+     * column count or item count, so switching between the room and seat lists or a refreshed
+     * count never reuses a stale layout.
+     */
+    private void ensureLayout(int startX, int startY, int stepX, int stepY, int maxColumns, int totalItems) {
+        if (xPositions == null || yPositions == null || layoutColumns != maxColumns
+            || layoutCount != totalItems) {
+            layoutPositions(startX, startY, stepX, stepY, maxColumns, totalItems);
+            layoutColumns = maxColumns;
+            layoutCount = totalItems;
+        }
+    }
+
+    /** Pages needed for count items at perPage to a page, at least 1; e.g. 20 rooms at 9 give 3. */
+    private static int pageCount(int count, int perPage) {
+        if (count <= perPage) {
+            return 1;
+        }
+        return (count + perPage - 1) / perPage;
+    }
+
+    /**
+     * Draws "page/pages" in white at the top right, counting pages from 1; nothing when the whole
+     * list fits one page. Leaves the colour white and the font small italic.
+     */
+    private void drawPageIndicator(Graphics g, int page, int pages) {
+        if (pages <= 1) {
+            return;
+        }
+        g.setColor(16777215);
+        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL));
+        g.drawString((page + 1) + "/" + pages, GameConfig.screenWidth - 4, 2,
+            Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
      * Lays items out row by row, e.g. 7 items in 3 columns: fullRows 2 fills indices 0 to 5, and
      * index 6 lands at startX, startY + 2*stepY.
      */
